A notification broadcast tells the user part of its meaning only through pictures. The icon and background travel as bare drawable ids, so a receiver that wants to support a screen reader has no words for them and has to assemble an announcement from title and message itself. Senders should be able to describe the icon in words, and to supply a separate wording when the visible text reads badly aloud. Receivers should be able to get one ready-to-speak text, sensibly punctuated, or nothing when there is nothing to say. Existing senders and receivers must keep working unchanged.

The broadcast is the only channel between whoever raises a notification and whatever displays it, so anything that does not travel as an extra is lost to the display. Its header names the cargo: background, icon, id, title, message, bundle and modal flag. Two of those, background and icon, are purely visual, and getIcon hands back nothing but an int with 0 for an absent extra.

That is the gap. If a sender uses a warning triangle to mark a notification as serious, the seriousness exists only as a drawable id. I know that BaseActivity puts that id straight into an image view and puts the message into a text view. Nothing in the icon extra lets it set a description or announce the kind of notification, and a drawable id cannot be turned into a meaningful phrase after the fact.

The cause sits in this class rather than in the receiver. The receiver can only read keys that the sender writes, and no key here holds words for the icon. So the new data belongs beside ICON, with a put method and a static getter following the pattern the class already uses. I call the pair putIconDescription and getIconDescription, which keeps the link to the icon obvious.

A description alone still leaves each receiver to build the announcement. It would have to decide the order, cope with null titles, and avoid running a title into a message. Those rules depend only on the contents of the broadcast, so I want them in one static getter, getSpokenText, which takes the Intent as the other getters do. The order is icon description, title, message: what kind of notification it is first, then the details.

Some visible text is poor speech however well it is joined. Abbreviations, unit symbols and compact readings are typical. For those the sender needs to replace the whole announcement, so I also provide putSpokenText. When that text is present and not blank it wins outright, and the icon description, title and message are not mixed in. Mixing would repeat the very wording the sender is trying to avoid.

I consider having the sender store a finished announcement every time and reading it back plainly. That would leave every notification without the extra call silent, including those sent by NotificationQueue today. Deriving the text at read time means a broadcast with just a message already yields something useful. It also makes the order of the chained calls irrelevant, since nothing is composed until the receiver asks.

Another route is to fold the icon description into the message itself. That changes what getMessage returns, and the activity shows that string on screen, so sighted users would see a redundant prefix. Keeping the spoken wording under its own keys leaves the visible message exactly as it is.

Take a concrete case: a title of "Leak detected!", a message of "Close the valve in the kitchen" and a warning icon. Under the present lines getMessage returns "Close the valve in the kitchen", getIcon returns the drawable id, and the word "warning" is nowhere. With an icon description of "Warning", getSpokenText returns "Warning. Leak detected! Close the valve in the kitchen", while getMessage and getIcon return what they return now.

The punctuation in that result comes from the joining helper, appendSentence. Before appending a further part it looks at the last character already in the builder. If that is a full stop, exclamation mark, question mark or ellipsis, it adds a single space; otherwise it adds a full stop and a space. Always inserting ". " would give "Leak detected!. Close", and always inserting a space would run "Warning Leak detected" together without a pause. I write the ellipsis as a unicode escape so the constant does not depend on the encoding of the source file.

Blank parts need care because the put methods accept null. The helper treats null as empty, trims what it gets, and returns early when nothing remains, so a missing title leaves no stray separator. With no icon description, a null title and a message of two spaces, the builder stays empty and getSpokenText returns null. Null fits the other nullable string getters and gives the receiver a plain signal to announce nothing, whereas an empty string would invite an empty announcement.

The explicit wording goes through the same helper, which settles the awkward case of a blank override. If a sender passes null or "   " to putSpokenText, the builder is still empty afterwards and the composed text is used. So a message of "t 21 °C" with a spoken text of "Temperature is 21 degrees" yields "Temperature is 21 degrees", and the same message with a blank spoken text and no title or icon description yields "t 21 °C". A blank override is therefore not a way to silence a notification, and the comment on the put method should say that blank means fall back.

There are limits I accept. The set of sentence endings is short, so a title that closes with a bracket or a colon still gets a full stop after it, which does no harm in speech. Trimming uses String.trim, so a non-breaking space counts as content. The strings are taken as the sender gives them, so translating the icon description is the sender's job, just as it already is for the message.

Compatibility is straightforward. No existing key, default, signature or return value changes, and the new extras are simply absent from broadcasts built the current way. The file header does need rewording, because its list of cargo would otherwise be incomplete, and it should say that the spoken text can be derived from other fields. The activity does not speak anything until it asks for the new text and passes it to the platform's accessibility support; that is a separate step, and choosing how insistently to announce belongs there.

Tests should pin the composed text with all three parts present, with each part missing in turn, and with a part that ends in each of the four sentence endings. They should check that a non-blank spoken text replaces everything, that a null or blank one falls back, and that an Intent with none of these extras gives null. One further check is worth having: after setting an icon description and a spoken text, getMessage still returns the message untouched, since that is the string the user sees.

@@ -1,8 +1,9 @@
 /*
- * A broadcast that carries one notification's background, icon, id, title, message, bundle and
- * modal flag to whatever displays it. NotificationQueue fills it with the chained put methods and
- * sends it. The receiving side checks is() and reads each field back with the static getters,
- * which use the same extra keys.
+ * A broadcast that carries one notification's background, icon, id, title, message, bundle, modal
+ * flag and optional screen reader texts to whatever displays it. NotificationQueue fills it with
+ * the chained put methods and sends it. The receiving side checks is() and reads each field back
+ * with the static getters, which use the same extra keys. getSpokenText also falls back to the
+ * icon description, title and message, so it works for notifications without a spoken text.
  */
 package ru.rt.smarthome.app_notification;
 
@@ -25,11 +26,18 @@
      */
     private static final String BACKGROUND = "background";
     private static final String ICON = "icon";
+    private static final String ICON_DESCRIPTION = "iconDescription";
     private static final String ID = "id";
     private static final String MESSAGE = "message";
     private static final String TITLE = "title";
     private static final String BUNDLE_KEY = "bundle_key";
     private static final String CONSIDER_MODAL_CONTEXT = "considerModalContext";
+    private static final String SPOKEN_TEXT = "spokenText";
+
+    /**
+     * Characters after which the spoken text needs no extra full stop. Not an extra key.
+     */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
 
     public ShowNotification(Context context) {
         super(context, ACTION);
@@ -59,6 +67,11 @@
     }
 
     @Nullable
+    public static String getIconDescription(@NonNull Intent intent) {
+        return intent.getStringExtra(ICON_DESCRIPTION);
+    }
+
+    @Nullable
     public static Integer getId(@NonNull Intent intent) {
         // An absent extra reads as 0, and 0 becomes null, so an id of 0 cannot be told apart from
         // no id.
@@ -71,6 +84,23 @@
         return intent.getStringExtra(MESSAGE);
     }
 
+    /**
+     * Returns what a screen reader should say for this notification. A spoken text set by the
+     * sender wins. Otherwise the icon description, title and message are joined in that order,
+     * leaving out blank ones. Returns null when there is nothing to say.
+     */
+    @Nullable
+    public static String getSpokenText(@NonNull Intent intent) {
+        StringBuilder spoken = new StringBuilder();
+        appendSentence(spoken, intent.getStringExtra(SPOKEN_TEXT));
+        if (spoken.length() == 0) {
+            appendSentence(spoken, getIconDescription(intent));
+            appendSentence(spoken, getTitle(intent));
+            appendSentence(spoken, getMessage(intent));
+        }
+        return spoken.length() != 0 ? spoken.toString() : null;
+    }
+
     @Nullable
     public static String getTitle(@NonNull Intent intent) {
         return intent.getStringExtra(TITLE);
@@ -81,6 +111,22 @@
      */
     public static boolean is(@NonNull Intent intent) {
         return ACTION.equalsIgnoreCase(intent.getAction());
+    }
+
+    /**
+     * Appends the trimmed part, separated from earlier text so that it is read as a new sentence.
+     * A null or blank part appends nothing.
+     */
+    private static void appendSentence(@NonNull StringBuilder spoken, @Nullable String part) {
+        String sentence = part != null ? part.trim() : "";
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (spoken.length() != 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(SENTENCE_ENDS.indexOf(last) != -1 ? " " : ". ");
+        }
+        spoken.append(sentence);
     }
 
     @NonNull
@@ -108,6 +154,15 @@
     }
 
     /**
+     * Says in words what the icon shows, for users who cannot see it.
+     */
+    @NonNull
+    public ShowNotification putIconDescription(@Nullable String iconDescription) {
+        putExtra(ICON_DESCRIPTION, iconDescription);
+        return this;
+    }
+
+    /**
      * A null value stores a null extra, which getId reads back as null.
      */
     @NonNull
@@ -122,6 +177,16 @@
         return this;
     }
 
+    /**
+     * Replaces the whole announcement when the visible text reads badly aloud. With a null or
+     * blank value getSpokenText falls back to the icon description, title and message.
+     */
+    @NonNull
+    public ShowNotification putSpokenText(@Nullable String spokenText) {
+        putExtra(SPOKEN_TEXT, spokenText);
+        return this;
+    }
+
     @NonNull
     public ShowNotification putTitle(@Nullable String title) {
         putExtra(TITLE, title);
